Players wearing pieces of the Saphire Soul armor get no hint in the item tooltip that the four pieces form one set, or that the set's special effect comes only from the chestplate. Someone wearing the helmet, leggings and boots without the chestplate sees no effect and has no way to tell why. Each of the four pieces should show a short tooltip line naming the set. The chestplate should also say that the effect runs only while it is worn. Item names, stats, textures and registry ids stay exactly as they are.

Today the four pieces are anonymous ArmorItem subclasses, each built in its own supplier around one shared IArmorMaterial. Apart from the chestplate's onArmorTick, they differ only in the EquipmentSlotType passed to the constructor and in the registry name. Three of them override nothing but getArmorTexture. The chestplate also overrides onArmorTick and hands the wearer to SaphireSoulArmorBodyTickEventProcedure on every tick. So the effect depends on wearing that one piece, and nothing in the item presents that fact to the player.

The gap is in what the player can read, not in the mechanics. Tooltip lines in this version come from the client-only tooltip hook on Item, which under the names this file uses is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). None of the four anonymous classes overrides it, so hovering over any piece shows only the default name and the armor attributes.

I will override func_77624_a in each of the four anonymous classes. Each override calls super first, so vanilla and Forge lines keep their place, and then appends a StringTextComponent. All four get the same set line. The chestplate gets one more line saying the soul effect runs only while it is worn on the chest. Each override carries @OnlyIn(Dist.CLIENT), like the base method. That annotation and Dist are already imported for func_200897_d on the material. The new types List, ITextComponent, StringTextComponent and ITooltipFlag need imports, and I place each in its alphabetical spot among the existing imports.

One alternative is to make the mechanic match what players expect, for example by ticking on every piece or only on the full set. That changes gameplay, and probably also the procedure's assumptions, since the procedure now runs once per tick with exactly one "entity" entry. Ticking from four pieces could run it up to four times per tick. The task is only to make the existing rule visible, so I leave onArmorTick and the dependency map untouched.

I also considered a single static helper on the outer class that appends the lines, to avoid repeating the list.add call. With one or two short lines per piece, a helper adds indirection without saving much, and the file's style already repeats the same override in each piece, as getArmorTexture does. So I keep each override inline, next to the piece it describes.

For placement, each override goes right after the line that opens the anonymous class. That line is unique per piece because of its slot constant. The getArmorTexture return lines are character-for-character identical and cannot serve as anchors. Putting the tooltip first in each class keeps the order the same for all four pieces.

As an example, hovering over the helmet today shows its name followed by the armor attribute lines. Afterwards the line "Saphire Soul armor set" appears below the name, in the vanilla tooltip order. Hovering over the chestplate adds that line plus "Its soul power flows only while worn on the chest". Leggings and boots behave like the helmet. Registry names, the @ObjectHolder fields and the ItemStacks built from helmet, body, legs and boots elsewhere in the mod are unaffected. The procedures that place the pieces into armor slots or compare items still get the same Item instances.

Edge cases are few. The hook can be called with a null World, for instance during tooltip search indexing. The overrides never read world or itemstack, so that is harmless. The text is plain and unlocalized, in line with the hard-coded strings elsewhere in this element. The existing comments stay true, since the chestplate is still the only piece that ticks. A test should build each of the four items' tooltips with a null world and check two things. The helmet, leggings and boots should each add exactly one line after super's output. The chestplate should add two, with the set line first.

@@ -8,10 +8,12 @@
 package net.mcreator.destc.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.destc.DestcModElements;
 import net.mcreator.destc.procedures.SaphireSoulArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,6 +96,13 @@
 		// passed to ArmorItem fixes where it can be worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Saphire Soul armor set"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The check is on the slot argument, so head, chest and feet resolve to layer 1
 				// and only LEGS resolves to layer 2.
@@ -99,6 +110,16 @@
 			}
 		}.setRegistryName("saphire_soul_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			// The chestplate is the only piece that ticks, so its tooltip says where the effect
+			// comes from.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Saphire Soul armor set"));
+				list.add(new StringTextComponent("Its soul power flows only while worn on the chest"));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "destc:textures/models/armor/saphirerequiemarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -121,6 +142,13 @@
 		// texture rule.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Saphire Soul armor set"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "destc:textures/models/armor/saphirerequiemarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -129,6 +157,13 @@
 		// boots field's @ObjectHolder id.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Saphire Soul armor set"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "destc:textures/models/armor/saphirerequiemarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
